When a posted call throws a runtime exception, nothing records which kind of call it was or what had been packed into it. The failure surfaces long after the posting code has returned, so the stack trace gives little to go on. Such failures should leave a log entry with the kind and the types of the three captured values, without exposing the values themselves. The exception must still reach whoever runs the call.

Today `run` goes straight into a switch on `this.kind`, and whatever a branch throws leaves the method with no added context. The object exists so that a call can be made later, so by the time something breaks the code that chose `kind`, `first`, `second` and `third` is no longer on the stack. A wrong type or an unexpected null in one of those fields is a mistake made at the posting site, yet the trace only describes the place where it finally hurts. If the runnable goes to an executor that keeps exceptions to itself, there may be no visible trace at all.

I want one place that covers every kind, including whatever the switch does for values without a case of their own. Putting a log call in each branch would repeat the same text and be easy to forget when a kind is added. Wrapping the whole switch in a try block would also work, but it would re-indent every branch for no gain. So the switch body moves under a private `dispatch` method, and `run` becomes a thin wrapper that calls it, logs a `RuntimeException` through `Log.e` with the exception attached, and throws the same object again. Checking types in advance would need a second table of expected classes beside the switch, and the two could drift apart.

The message carries class names only. The captured objects may be strings that identify an account or an ad unit, and calling `toString` on arbitrary objects while handling a failure could throw in its own right. Null needs its own treatment, since asking a null field for its class would replace the real exception with a new one; `typeName` returns the text null for it.

Take a runnable with kind 2, a null `first`, the string abc as `second` and a null `third`, and suppose its branch throws a `NullPointerException`. Under the present lines the exception simply propagates. Under the new ones the log first receives "Posted call failed: kind=2, first=null, second=java.lang.String, third=null" together with the trace, and then the same `NullPointerException` propagates. If the branch completes normally, nothing is logged and the call proceeds as before.

I leave `Error` alone: it still passes through without an entry, because logging in the middle of something like memory exhaustion is not a good bet. A test should pin down that the rethrown exception is the very same instance, that the entry names the kind and all three types including the null case, that the text abc never appears in the message built here, and that a successful run logs nothing. Local unit tests that drive a failing call will need a working substitute for the platform `Log`, otherwise the stub's own exception could hide the one being checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.callbacks2.NotifyRunnable;
@@ -45,8 +46,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Makes the call that kind selects. A runtime exception is logged with the kind and the types
+     * of the captured values, then rethrown as it is, because the posting site is no longer on the
+     * stack by the time the call fails.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e("ExecutorRunnable", describeCall(), e);
+            throw e;
+        }
+    }
+
+    /** Names the types only, since the captured values themselves may not belong in a log. */
+    private String describeCall() {
+        return "Posted call failed: kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Note the argument order: the listener from second is passed ahead of the
